This section's bean holds nineteen activity flags plus the summary bisognoRilevato, but it only offers one setter per field. A caller that wants the same value on every activity must write nineteen calls, and it is easy to miss one. The caller we have sets every activity except ulcere2e3, which stays null. Nothing lets code treat the activities as a group: reading them in order, counting how many hold a given value, or checking that none was left unset. Add section-level operations for this without changing the existing properties or what the current setters do.

The class is a plain holder of twenty String fields with one getter and one setter each. Nineteen of them describe individual activities of the section, such as esecuzioneEsami, terapSottocutanea, ulcere1e2, ulcere2e3 and ECGTelemetria. The twentieth, bisognoRilevato, is a summary of the section. The header comment says nothing is validated, converted or defaulted, and nothing ties the fields together. The class has no notion that nineteen of its fields form a group.

That gap shows up in how the object is filled. The builder I know of creates the bean and calls eighteen setters in a row, all with the same risu value. It then sets bisognoRilevato to "1" or "2" depending on whether conta is greater than zero. setUlcere2e3 is not among those calls, so that one activity stays null while its neighbours get risu. Whether that is intended or an oversight probably still has to be checked in the builder. Either way, the bean gives no help to avoid it or to detect it, and any code that reads the section back has to spell out all nineteen getters to do anything with the group.

I want three capabilities on the bean itself. The first assigns one value to every activity at once, so a caller cannot leave a field out by forgetting a line. The second is an ordered view of the activities keyed by property name, so readers can iterate instead of listing getters. The third is a count of activities that hold a given value, with null as a valid value to count. That makes "was anything left unset" a one-line question. A small boolean built on that count answers the completeness question directly.

I keep bisognoRilevato out of all three. It is not an activity, it carries its own codes ("1" and "2" in the builder), and the builder derives it from something other than the activity values. If the bulk setter overwrote it, a caller using the new operation before setBisognoRilevato would lose nothing. A caller using it after would silently lose the summary. If the ordered view included it, counts of activity values would be skewed by one. The new comments near the field and on each operation say this explicitly.

The naming of the read operations matters more than it looks. This is a JavaBean, and the existing comments already worry about how introspection names ECGTelemetria. If I called the view getAttivita, or the completeness check isAttivitaComplete, introspection would report new bean properties. Any serializer or mapper that walks properties would start emitting or expecting them, which would change whatever format the bean is written to. So the read operations are named elencoAttivita, contaAttivita and attivitaComplete, with no get or is prefix, and the bean's property set stays exactly the twenty it has today. The bulk setter is impostaAttivita. It takes one argument and its name does not start with set, so it does not look like a property writer either.

I also considered a constant array of the nineteen property names, with the map built by looping over it. That would need a parallel array of values in the same order, which is two lists to keep in step instead of one. Nineteen explicit put calls in field order are longer but each one reads as a name-to-field pair. A mistake in one line is visible at that line. The bulk setter is written the same way for the same reason.

For the map I use a LinkedHashMap so iteration follows field order, which is also the order the builder sets them in. LinkedHashMap accepts null values, which matters because an unset activity is null. I return it wrapped with Collections.unmodifiableMap. The map is a snapshot: writing into it could never reach the fields, and an unmodifiable wrapper makes that obvious instead of letting a caller believe they changed the bean. The javadoc says the copy does not follow later setter calls. This needs three imports from java.util.

The key for the telemetry field is "ECGTelemetria", spelled exactly like the field and like the bean property that getECGTelemetria produces. The existing comment explains why introspection keeps that capitalisation, so using the same spelling keeps the map keys aligned with the property names. I add a sentence to that comment so the connection is recorded where someone renaming things would look.

The count compares with equals, as the existing field comment already insists. When the requested value is null it matches fields that are null, and otherwise it uses valore.equals(attivita), so a null field never throws. Empty text stays distinct from null, again as that comment says. Counting "" counts empty fields and counting null counts unset ones, and neither includes the other. attivitaComplete is simply contaAttivita(null) == 0. Empty strings therefore count as set. That is consistent with the rest of the class, which treats whatever text was stored as a value.

Take the builder's current sequence with risu being, say, "1". Under the present code the bean ends with eighteen activities at "1", ulcere2e3 at null, and bisognoRilevato at "1" or "2". Nothing on the bean can report this. With the new operations, contaAttivita("1") returns 18, contaAttivita(null) returns 1, and attivitaComplete() returns false. elencoAttivita() yields nineteen entries in field order, with the sixteenth keyed "ulcere1e2" holding "1" and the seventeenth keyed "ulcere2e3" holding null.

If the same caller instead calls impostaAttivita("1") and then setBisognoRilevato, every activity is "1", ulcere2e3 included. contaAttivita("1") returns 19, contaAttivita(null) returns 0, and attivitaComplete() is true, while bisognoRilevato still holds whatever the caller set. On a freshly constructed bean, contaAttivita(null) is 19 and attivitaComplete() is false.

Existing behaviour is untouched. Every getter and setter keeps its body, no field gets a default, and the builder's calls compile and store exactly what they store today. I do not change the builder; whether it should call the bulk setter or set ulcere2e3 is a separate decision for that class. The header comment is extended to mention the group operations and to state that they still validate nothing. The field comment is extended to say which fields form the group.

A test should pin several things. impostaAttivita writes all nineteen activities and leaves bisognoRilevato as it was. elencoAttivita returns nineteen keys in field order, with "ECGTelemetria" spelled as the property. That map rejects put and does not change after a later setter call. contaAttivita distinguishes null from "". attivitaComplete is false exactly when some activity is null. A further test should confirm through java.beans.Introspector that the bean still exposes the same twenty properties plus class, so no serialized form gains a field.

@@ -3,14 +3,21 @@
  * and return the value unchanged. No field is checked against allowed codes, converted to a number
  * or given a default. Every value is whatever text the caller set, or null when never set, so any
  * validation has to happen where these objects are filled or read.
+ * Besides the single accessors, the nineteen activities can be set, listed and counted as a group;
+ * those group operations do not validate either, and they never touch bisognoRilevato.
  */
 package it.pisa.seldelor.sinssnt.rt_ad.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SupportoProcDiagnosticoTerapeutico {
 
 	/**
 	 * Every field below is a String, so comparisons need equals rather than ==, and empty text is
-	 * distinct from null.
+	 * distinct from null. The fields from esecuzioneEsami to ECGTelemetria are the nineteen
+	 * activities of the section; bisognoRilevato is the section summary and is kept apart.
 	 */
 	private String esecuzioneEsami;
 	private String terapSottocutanea;
@@ -29,7 +36,8 @@
 	private String toiletteLesione;
 	/**
 	 * Names with digits are kept as they stand; getUlcere1e2 and getUlcere2e3 give bean properties
-	 * of the same names.
+	 * of the same names. Both are activities like the others and are handled by the group
+	 * operations, so neither can be skipped when all activities are set at once.
 	 */
 	private String ulcere1e2;
 	private String ulcere2e3;
@@ -38,10 +46,39 @@
 	 * This field starts with three capitals. The getter getECGTelemetria still maps to the bean
 	 * property ECGTelemetria, because JavaBeans introspection leaves a name unchanged when its
 	 * first two letters are capitals. Renaming the getter, not the field, is what changes that
-	 * property name.
+	 * property name. The listing of activities uses the key ECGTelemetria, matching that property.
 	 */
 	private String ECGTelemetria;
+	/**
+	 * Summary of the section, not an activity: the group operations neither read nor write it.
+	 */
 	private String bisognoRilevato;
+
+	/**
+	 * Sets the same value on all nineteen activities of the section, ulcere2e3 included, so that
+	 * none is left out by a caller setting them one by one. bisognoRilevato is not touched.
+	 */
+	public void impostaAttivita(String valore) {
+		this.esecuzioneEsami = valore;
+		this.terapSottocutanea = valore;
+		this.terapIntramuscolare = valore;
+		this.terapEndovenosa = valore;
+		this.terapSottocutInfusione = valore;
+		this.cateterismoVenosoPerif = valore;
+		this.cateterismoVenosoCentr = valore;
+		this.gestPompaInfusionale = valore;
+		this.gestCateteriSpinali = valore;
+		this.gestDrenaggi = valore;
+		this.medicazSemplici = valore;
+		this.medicazComplesse = valore;
+		this.bendaggi = valore;
+		this.bendaggioAdesivoElastico = valore;
+		this.toiletteLesione = valore;
+		this.ulcere1e2 = valore;
+		this.ulcere2e3 = valore;
+		this.controlloDolore = valore;
+		this.ECGTelemetria = valore;
+	}
 
 	public String getEsecuzioneEsami() {
 		return esecuzioneEsami;
@@ -167,4 +204,56 @@
 	public void setBisognoRilevato(String bisognoRilevato) {
 		this.bisognoRilevato = bisognoRilevato;
 	}
+
+	/**
+	 * Returns the nineteen activities in field order, keyed by bean property name. The map is a
+	 * read-only copy taken at the time of the call: later setter calls do not change it, and it
+	 * cannot be used to change the fields. Unset activities appear with a null value.
+	 * The name has no get prefix so that bean introspection sees no new property.
+	 */
+	public Map<String, String> elencoAttivita() {
+		Map<String, String> attivita = new LinkedHashMap<String, String>();
+		attivita.put("esecuzioneEsami", esecuzioneEsami);
+		attivita.put("terapSottocutanea", terapSottocutanea);
+		attivita.put("terapIntramuscolare", terapIntramuscolare);
+		attivita.put("terapEndovenosa", terapEndovenosa);
+		attivita.put("terapSottocutInfusione", terapSottocutInfusione);
+		attivita.put("cateterismoVenosoPerif", cateterismoVenosoPerif);
+		attivita.put("cateterismoVenosoCentr", cateterismoVenosoCentr);
+		attivita.put("gestPompaInfusionale", gestPompaInfusionale);
+		attivita.put("gestCateteriSpinali", gestCateteriSpinali);
+		attivita.put("gestDrenaggi", gestDrenaggi);
+		attivita.put("medicazSemplici", medicazSemplici);
+		attivita.put("medicazComplesse", medicazComplesse);
+		attivita.put("bendaggi", bendaggi);
+		attivita.put("bendaggioAdesivoElastico", bendaggioAdesivoElastico);
+		attivita.put("toiletteLesione", toiletteLesione);
+		attivita.put("ulcere1e2", ulcere1e2);
+		attivita.put("ulcere2e3", ulcere2e3);
+		attivita.put("controlloDolore", controlloDolore);
+		attivita.put("ECGTelemetria", ECGTelemetria);
+		return Collections.unmodifiableMap(attivita);
+	}
+
+	/**
+	 * Counts the activities holding exactly the given value. A null value counts the activities
+	 * never set; empty text counts only activities set to empty text.
+	 */
+	public int contaAttivita(String valore) {
+		int conta = 0;
+		for (String attivita : elencoAttivita().values()) {
+			if (valore == null ? attivita == null : valore.equals(attivita)) {
+				conta++;
+			}
+		}
+		return conta;
+	}
+
+	/**
+	 * True when no activity is null. Empty text counts as set. The name has no is prefix so that
+	 * bean introspection sees no new property.
+	 */
+	public boolean attivitaComplete() {
+		return contaAttivita(null) == 0;
+	}
 }
